While more bowlers load, the loading row is stored in the caller's list as an empty bowler. The list then reports one player too many. A second request for the row leaves a blank stats row behind, and hiding a row that is not shown deletes a real bowler. Keep the caller's list to real bowlers only. The loading row should still count as an item and stay at the bottom, even when the list is empty, until it is hidden. Repeated show or hide calls should be harmless, and taps on a row that no longer has a position should be ignored.

The loading row is currently a piece of fake data. `addLoadingFooter` sets `isLoadingAdded` and then calls `addItem(BowlerStats())`, so an empty bowler goes into `detail`, which is the caller's own list. `getItemViewType` then treats the last position as LOADING while the flag is set. `removeLoadingFooter` clears the flag and removes whatever entry is last. Nothing ties the flag to the particular entry that was added as the placeholder.

That loose connection is the cause of both the blank row and the deleted bowler. The code assumes that when the flag is on, the last entry is the placeholder, and that when `removeLoadingFooter` runs, the last entry is again the placeholder. Both assumptions hold only if the calls alternate perfectly and nobody appends anything in between. None of the three methods checks this.

Take a list of 10 bowlers and two calls to `addLoadingFooter`. Under the present lines the first call makes the list 11 entries long, with position 10 as the footer. The second call makes it 12 entries long. Now position 11 is LOADING and position 10, still an empty `BowlerStats`, is ITEM, so it is bound as a stats row with no player in it. One later `removeLoadingFooter` takes away only position 11, and the blank row stays in the list.

The opposite mistake is worse, because it loses data. With 10 bowlers and no footer, `removeLoadingFooter` computes position 9, sees that `itemCount` is greater than 0, and removes the tenth bowler from the caller's list. The `itemCount > 0` check protects only against an empty list. It does not ask whether a footer is actually there.

Calling `addItem` while the footer is up goes wrong too. The new bowler lands after the placeholder, so with 10 bowlers the list becomes 10 real entries, the placeholder, and the new bowler. The last position is then the new bowler, which is drawn as the spinner, while the placeholder turns into a stats row.

I could keep the placeholder and guard the methods with the flag. That would stop the double add and the stray removal, but `addItem` would need its own special case to insert before the placeholder, and the caller would still hold a list whose size is one more than the number of bowlers. Remembering the placeholder instance and removing it by identity has the same weakness. The cleaner choice is to stop storing the footer as data and make it a position that only the adapter knows about.

So `getItemCount` returns the list size plus one while `isLoadingAdded` is true, and `getItemViewType` returns LOADING for the position equal to the list size. I put that position in a small `footerPosition` function, because the view type check and both notifications need the same number. Since the footer comes after all bowlers, every stats row keeps an adapter position equal to its list index, and looking a bowler up by position needs no offset.

With the new lines, two calls to `addLoadingFooter` on 10 bowlers leave the list at 10 entries, `itemCount` at 11, and position 10 as the only footer, because the second call returns at once. A `removeLoadingFooter` without a footer also returns at once and leaves all 10 bowlers in place. When the footer is shown, removal clears the flag and reports position 10 as removed, and `detail` is not touched.

The body of `addItem` can stay as it is. It appends to the list and reports an insert at the last list index. With 10 bowlers and the footer at position 10, the new bowler goes in at position 10 and the footer moves to 11, which is exactly what RecyclerView is told. I only want a comment there, because the reason it works is not obvious from the two lines.

The order of the flag and the notification still matters. RecyclerView checks its reported changes against `itemCount`, so `isLoadingAdded` has to change before `notifyItemInserted` or `notifyItemRemoved` is called. The present `notifyItemRangeChanged` after the removal has no purpose any more: nothing comes after the footer, so no remaining row changes its position or its rank. In the example it would name a range that starts at position 10 when only positions 0 to 9 exist.

The tap handler reads `detail` by `adapterPosition` in four places. Now that an adapter position can exist without a bowler behind it, I want that lookup in one function, `bowlerAt`, which returns null when the list has no such index. `adapterPosition` is -1 when a row is being removed or is waiting for a new layout, and `detail!![-1]` throws today if a tap arrives at that moment. With the new lines `onClick` returns early in that case. For a row with a valid position, the extras are built from the same bowler as before, under the same keys.

`BowlingFragment` creates the adapter with its `detail` list and calls `removeLoadingFooter` and `addLoadingFooter`. All three signatures stay the same, so it still compiles unchanged. The difference it can notice is that the list no longer grows by one while loading. Code that reads the list size for paging or for an empty message probably becomes more accurate, but it still has to be checked that nothing subtracts one to make up for the placeholder.

One other difference needs attention. If the caller clears the list and calls `notifyDataSetChanged` while the footer is on, the present code shows nothing, because the placeholder goes away with the rows. Under the new lines `itemCount` is 1 and the loading row stays until `removeLoadingFooter` is called. I think this is right, since the flag now has one meaning. The old behaviour was also fragile: after such a clear the flag stayed on, and the last bowler of the next data would have been drawn as the spinner.

A test should check the list and the adapter together. With 10 bowlers, showing the footer gives `itemCount` 11, a list size of 10, and LOADING only at position 10. Showing it twice gives the same result, and hiding it twice returns to 10 and 10. Adding a bowler while it is shown puts that bowler at index 10 and the footer at 11. An empty list with the footer on has one item, of type LOADING, and hiding it brings the count to 0. The bowler order in the list should be unchanged after any sequence of show and hide calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bowler statistics in a RecyclerView, with an optional loading row at the bottom
  * while more data is fetched. The adapter reads and changes the caller's list `detail` directly.
- * The loading row is an empty BowlerStats added to the end of that list. The `isLoadingAdded` flag
- * tells getItemViewType to give the last position the footer layout instead of a stats row. Each
+ * The loading row is not part of that list. While the `isLoadingAdded` flag is set, the adapter
+ * counts one extra position after the last bowler, and getItemViewType gives that position the
+ * footer layout. All positions before it are the same as the indexes in the list. Each
  * stats row fills its text fields and HTML-styled labels, shows either a photo or initials, and
  * opens a web stats page or a profile screen when tapped.
  */
@@ -33,54 +34,82 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * The list handed in is the one `addItem` and `removeLoadingFooter` change, so the caller sees the
- * same inserts and removals.
+ * The list handed in is the one `addItem` appends to, so the caller sees the same inserts. It holds
+ * bowlers only: showing or hiding the loading footer never changes it. For example, with 10 bowlers
+ * and the footer shown, the list size is 10 and `itemCount` is 11.
  */
 class BowlingDetailAdapter(var context: Context, var detail: MutableList<BowlerStats>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var ITEM = 0
     private val LOADING = 1
+
+    // True while the footer is shown. This flag is the only record of the footer.
     private var isLoadingAdded = false
 
     override fun getItemCount(): Int {
+        return if (isLoadingAdded) detail!!.size + 1 else detail!!.size
+    }
+
+    /**
+     * Only the position after the last bowler can be the footer, and only while the flag is set.
+     * For example, with 10 bowlers and the flag on, position 10 is LOADING and positions 0 to 9
+     * are ITEM.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingAdded && position == footerPosition()) LOADING else ITEM
+    }
+
+    /**
+     * The position the footer has while it is shown: one past the last index of the list.
+     */
+    private fun footerPosition(): Int {
         return detail!!.size
     }
 
     /**
-     * Only the last position can be the footer, and only while the flag is set. For example, with
-     * 11 entries and the flag on, position 10 is LOADING and positions 0 to 9 are ITEM.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == detail!!.size - 1 && isLoadingAdded) LOADING else ITEM
-    }
-
+     * The bowler shown at an adapter position. The result is null for the footer, and for
+     * RecyclerView.NO_POSITION, which a row reports while it is being removed.
+     */
+    private fun bowlerAt(position: Int): BowlerStats? {
+        return detail?.getOrNull(position)
+    }
+
+    /**
+     * The new bowler goes in after the last one, which is above the footer while that is shown.
+     * For example, with 10 bowlers and the footer at position 10, the new row is inserted at
+     * position 10 and the footer moves to position 11.
+     */
     fun addItem(rs: BowlerStats) {
         detail?.add(rs)
         notifyItemInserted(detail?.size!! - 1)
     }
 
     /**
-     * The flag must be set before `addItem`, because `notifyItemInserted` makes the RecyclerView
-     * ask for the new row's view type, and the placeholder must come back as LOADING.
+     * Shows the footer below the last bowler. There is never more than one, so a call while it is
+     * already shown does nothing.
+     *
+     * The flag must be set before `notifyItemInserted`, because the RecyclerView then expects
+     * `itemCount` to include the new row and its view type to come back as LOADING.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        addItem(BowlerStats())
-    }
-
-    /**
-     * This removes whatever entry is last, after clearing the flag. The `itemCount > 0` check
-     * skips removal when the list is empty.
+        notifyItemInserted(footerPosition())
+    }
+
+    /**
+     * Hides the footer. A call while it is not shown does nothing, so no bowler is ever removed
+     * here. No other row needs to be bound again, because nothing comes after the footer.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        val position: Int = detail!!.size - 1
-        if (itemCount > 0) {
-            detail!!.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
-        }
+        notifyItemRemoved(footerPosition())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -199,6 +228,9 @@
         }
 
         override fun onClick(v: View?) {
+            // A tap can still arrive while the row is being removed. There is no bowler to open then.
+            val bowler = bowlerAt(adapterPosition) ?: return
+
             when (v?.id) {
                 // The page URL combines the row's playerId, the logged-in user id from
                 // UserSession, and the row's tournamentId. The title extra adds " Stats" after the
@@ -210,11 +242,11 @@
                             OpenWebViewActivity::class.java
                         ).putExtra(
                             "common_url",
-                            "https://www.stats-portal.example/player-stats/" + detail!![adapterPosition].playerId + "?user_id=" + UserSession.getUserId(
+                            "https://www.stats-portal.example/player-stats/" + bowler.playerId + "?user_id=" + UserSession.getUserId(
                                 context
-                            ) + "&tournament_id=" + detail!![adapterPosition].tournamentId
+                            ) + "&tournament_id=" + bowler.tournamentId
                         ).putExtra(
-                            "toolbar_title", detail!![adapterPosition].name + " Stats"
+                            "toolbar_title", bowler.name + " Stats"
                         )
                     )
                 }
@@ -224,7 +256,7 @@
                     context.startActivity(
                         Intent(
                             context, NewProfileActivityKotlin::class.java
-                        ).putExtra("USERID", detail?.get(adapterPosition)?.userId)
+                        ).putExtra("USERID", bowler.userId)
                     )
                 }
             }
